Several of these screen tests offer nothing to choose from. The mailbox answers with one receiver, the teacher's class with one child, the school with one album, and the parent taps a single star on each home item. A screen that picked the wrong receiver, child or album, or kept a row's first rating, would still pass. Make each of these tests offer real alternatives and check that the right one is taken, including every star of all six items and a rating that is changed before sending. Keep every existing check.

The tests here are about choices: which receiver a mail goes to, which child's week opens, which album shows its pictures, which rating a star gives. In four places the canned data or the taps leave only one possible outcome. The test then proves that the screen works when there is nothing to decide, and that is the less interesting half of the job.

The mail test shows it most plainly. Its name says that a new mail goes to the first receiver, yet the answer holds exactly one, userId 21 with sendStuId 5. A screen that takes the last entry picks 21 just as one that takes the first does. "First" is a claim in the name that the data cannot back.

I put a second receiver after the first, userId 22 with sendStuId 6. A screen that takes the first entry still picks 21, and one that takes the last now picks 22, which the test's later check on the sent mail should reject. The new entry has to come second: in front, it would change which receiver is the right one and contradict the test's name.

The child list has the same weakness. It holds only stuId 5, Amy, and the test taps the view holder at position 0. A click handler that ignored its position and always used the first entry would open Amy's week and pass. With Ben, stuId 7, ahead of Amy and the tap moved to position 1, the right handler still opens stuId 5 while the careless one opens stuId 7.

Putting Amy second, and not tapping a new second child, has a practical advantage. Everything the test goes on to say about the opened week keeps its meaning, because the child is still Amy. Only the wait for the rows, from one to two, and the tapped position have to move with the data. The list is laid out 480 by 1600, which should hold two rows; if a row were taller than that, the holder at position 1 would be null and the test would fail loudly, not silently.

The class answer next to it also holds a single entry, and I leave that one alone. Nothing in the test states which of several classes the screen should start on, so a second class would make me invent a rule. For the receivers the rule is in the test's name, and for the child it is simply the row that was tapped.

The albums follow the same pattern. The answer has only id 9, Spring. I put Winter, id 4, in front of it. The test probably finds the row by its name, in which case the tap needs no change, but that step has to be checked once against the new data. A row that hands on the first album's id would then give 4 where Spring's is 9.

The reply screen needs the larger change. The present loop taps one star per row: star_1_3, star_2_2, star_3_1, star_4_3, star_5_3 and star_6_2. That is six of eighteen stars, so twelve are never touched, and no row is ever tapped twice. A star wired to the wrong row or the wrong word among those twelve goes unnoticed, and so does a row that holds on to its first rating.

I let each row go through all three of its stars and finish on the one it finishes on today. With stars numbered from 0, the step is (last + step) % 3 for step 1 to 3, which always ends on last. Row 1 ends on 2 and taps 0, 1, 2, showing 一般, 较好, 好. Row 3 ends on 0 and taps 1, 2, 0, showing 较好, 好, 一般. Today row 1 shows only 好 and row 3 only 一般. Between them the rows move both up and down, so a control that can only raise its rating fails on row 3.

Because every row still ends on good, fairly good, average, good, good and fairly good, the rest of the test goes on from the same six ratings as before. That is why I do not write a separate test for changing a rating: it would have to open the menu, the week and the reply all over again to say something this loop can say by itself.

The present loop also checks a row only right after its own tap. If a tap on row 5 altered row 2, nothing in the loop would see it. So once all taps are done I check all six words again, against ratings written out literally and not derived from the star table, so that a slip in the table cannot excuse itself.

That final check is the same one the teacher's test makes on the replied week. Both tests currently spell out the six item words and the six start_tv ids in identical arrays and then run nearly the same assertion. I keep those arrays once, beside the assertion helper, with one method for a single row and one for all six. In the teacher's test the check becomes a single call with 好, 较好, 一般, 较好, 好, 一般, the values it expects today. Each rating is still compared through assertBeside with its item's word inside home_performance_ll, so nothing is loosened.

The star table relies on the ids following the pattern the six present ones show: the suffix 3 goes with 好, 2 with 较好, 1 with 一般. The six known ids are consistent with that on every row they cover. The other twelve ids should exist in the layout under the same pattern, and a missing one would stop the build. If one of them exists but is wired differently, the new taps will say so, and the failure message names the item's word and the rating expected.

No screen code changes and no expected value becomes weaker. Each star is still checked to be on screen before it is tapped, and the layout is still redone after each tap before the word is read, now eighteen times where it was six. What has to be pinned down is exactly what these tests then pin: first among several receivers, the tapped child among several, the named album among several, and the last star among three.

@@ -79,7 +79,8 @@
     @Test
     public void newMailGoesToTheFirstReceiverWithItsType() throws Exception {
         server.answer("/api/yey/mail/getRecivePeopleV2",
-                "{\"status\":200,\"data\":[{\"userId\":21,\"loginName\":\"Principal\",\"sendStuId\":5}]}");
+                "{\"status\":200,\"data\":[{\"userId\":21,\"loginName\":\"Principal\",\"sendStuId\":5},"
+                        + "{\"userId\":22,\"loginName\":\"Teacher\",\"sendStuId\":6}]}");
         AddEmailActivity mail = Robolectric.buildActivity(AddEmailActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), AddEmailActivity.class)).setup().get();
         assertEquals("GET /api/yey/mail/getRecivePeopleV2?schoolId=3&pageNum=1", request("GET /api/yey/mail/getRecivePeopleV2"));
@@ -138,21 +139,17 @@
         PhoneScreen.assertAbove("确定", reply.findViewById(R.id.right_tv), reply.findViewById(R.id.time_tv));
         assertBeside(PhoneScreen.word(reply, "动手能力"), reply.findViewById(R.id.status_tv2), "一般");
 
-        // Rows 1..6: good, fairly good, average, good, good, fairly good (1 good, 2 fairly good, 3 average), each
-        // tapped where it lies once scrolled to, its rating then shown on the row of its item's word (the request
-        // key it fills).
-        String[] items = {"交往能力", "亲子互动能力", "礼貌能力", "自理能力", "学习兴趣", "情绪表现"};
-        int[] stars = {R.id.star_1_3, R.id.star_2_2, R.id.star_3_1, R.id.star_4_3, R.id.star_5_3, R.id.star_6_2};
-        String[] ratings = {"好", "较好", "一般", "好", "好", "较好"};
-        int[] shown = {R.id.start_tv1, R.id.start_tv2, R.id.start_tv3, R.id.start_tv4, R.id.start_tv5, R.id.start_tv6};
-        View home = reply.findViewById(R.id.home_performance_ll);
-        for (int i = 0; i < stars.length; i++) {
-            View star = reply.findViewById(stars[i]);
-            PhoneScreen.assertOnScreen("row " + (i + 1) + "'s star", star);
-            star.performClick();
-            PhoneScreen.layOut(reply);
-            assertBeside(PhoneScreen.word(home, items[i]), reply.findViewById(shown[i]), ratings[i]);
+        // Rows 1..6 end on good, fairly good, average, good, good, fairly good (1 good, 2 fairly good, 3 average),
+        // each after its two other stars, so it is a row's last star that counts. The rating shows on the row of its
+        // item's word (the request key it fills).
+        int[] last = {2, 1, 0, 2, 2, 1};
+        for (int row = 0; row < last.length; row++) {
+            for (int step = 1; step <= STAR_WORDS.length; step++) {
+                rate(reply, row, (last[row] + step) % STAR_WORDS.length);
+            }
         }
+        // The taps on the other rows have left each rating as it was.
+        assertHomeRatings(reply, "好", "较好", "一般", "好", "好", "较好");
         EditText remark = reply.findViewById(R.id.remark_tv);
         PhoneScreen.assertOnScreen("the remark", remark);
         remark.setText(" Fine ");
@@ -175,7 +172,8 @@
         com.dalderen.teacher.common.HttpHelper.reSetHeadBean();
         server.answer("/api/user/park/bj/app/stu/performance/class", "{\"status\":200,\"data\":[{\"classId\":6,"
                 + "\"className\":\"Sun\",\"weekNum\":3,\"releaseNum\":4,\"replyNum\":1,\"notReplyNum\":3}]}");
-        server.answer("/api/user/park/bj/app/stu/performance/stu", "{\"status\":200,\"data\":[{\"stuId\":5,\"stuName\":\"Amy\"}]}");
+        server.answer("/api/user/park/bj/app/stu/performance/stu", "{\"status\":200,\"data\":["
+                + "{\"stuId\":7,\"stuName\":\"Ben\"},{\"stuId\":5,\"stuName\":\"Amy\"}]}");
         server.answer("/api/user/park/bj/app/stu/performance", "{\"status\":200,\"data\":[{\"id\":12,\"schoolYear\":2024,"
                 + "\"termType\":1,\"weekNum\":3,\"teacherName\":\"Li\",\"handsOnAbilityPark\":\"2\",\"communicationHome\":\"1\","
                 + "\"parentChildHome\":\"2\",\"politenessHome\":\"3\",\"selfCareHome\":\"2\",\"learningInterestHome\":\"1\","
@@ -189,13 +187,13 @@
         assertEquals("GET /api/user/park/bj/app/stu/performance/class?startDate=" + today, request("GET /api/user/park/bj/app/stu/performance/class"));
         assertEquals("GET /api/user/park/bj/app/stu/performance/stu?startDate=" + today + "&classId=6", request("GET /api/user/park/bj/app/stu/performance/stu"));
         RecyclerView rows = classes.findViewById(R.id.rect_view);
-        assertTrue(LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2));
         assertEquals("Sun", ((TextView) classes.findViewById(R.id.class_name)).getText().toString());
         assertEquals("25%", ((TextView) classes.findViewById(R.id.percentage_tv)).getText().toString());
 
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // Amy, the second child
         Intent opened = shadowOf(classes).getNextStartedActivity();
         assertEquals(PerformanceDetailsActivity.class.getName(), opened.getComponent().getClassName());
         PerformanceDetailsActivity child = Robolectric.buildActivity(PerformanceDetailsActivity.class, opened).setup().get();
@@ -205,15 +203,52 @@
 
         PhoneScreen.layOut(child);
         assertBeside(PhoneScreen.word(child, "动手能力"), child.findViewById(R.id.status_tv2), "较好");
-        View home = child.findViewById(R.id.home_performance_ll);
-        String[] items = {"交往能力", "亲子互动能力", "礼貌能力", "自理能力", "学习兴趣", "情绪表现"};
-        String[] ratings = {"好", "较好", "一般", "较好", "好", "一般"};
-        int[] shown = {R.id.start_tv1, R.id.start_tv2, R.id.start_tv3, R.id.start_tv4, R.id.start_tv5, R.id.start_tv6};
-        for (int i = 0; i < items.length; i++) {
-            assertBeside(PhoneScreen.word(home, items[i]), child.findViewById(shown[i]), ratings[i]);
-        }
+        assertHomeRatings(child, "好", "较好", "一般", "较好", "好", "一般");
         PhoneScreen.assertAbove("家长的反馈与建议", PhoneScreen.word(child, "家长的反馈与建议"), child.findViewById(R.id.parent_remark_tv));
         PhoneScreen.assertWholeText("the parent's feedback", child.findViewById(R.id.parent_remark_tv));
+    }
+
+    /** The words of the six home items, rows 1..6, on the week as on the reply. */
+    private static final String[] HOME_ITEMS = {"交往能力", "亲子互动能力", "礼貌能力", "自理能力", "学习兴趣", "情绪表现"};
+
+    /** Where each home item's rating shows, in the order of HOME_ITEMS. */
+    private static final int[] HOME_RATINGS = {R.id.start_tv1, R.id.start_tv2, R.id.start_tv3,
+            R.id.start_tv4, R.id.start_tv5, R.id.start_tv6};
+
+    /** The reply's stars of each home item, in the order of HOME_ITEMS, each row's in the order of STAR_WORDS. */
+    private static final int[][] STARS = {
+            {R.id.star_1_1, R.id.star_1_2, R.id.star_1_3},
+            {R.id.star_2_1, R.id.star_2_2, R.id.star_2_3},
+            {R.id.star_3_1, R.id.star_3_2, R.id.star_3_3},
+            {R.id.star_4_1, R.id.star_4_2, R.id.star_4_3},
+            {R.id.star_5_1, R.id.star_5_2, R.id.star_5_3},
+            {R.id.star_6_1, R.id.star_6_2, R.id.star_6_3},
+    };
+
+    /** The rating each star of a row gives. */
+    private static final String[] STAR_WORDS = {"一般", "较好", "好"};
+
+    /** Taps a row's star where it lies once scrolled to; the row then shows that star's rating. */
+    private static void rate(ReplyPerformanceActivity reply, int row, int star) throws Exception {
+        View tapped = reply.findViewById(STARS[row][star]);
+        PhoneScreen.assertOnScreen("row " + (row + 1) + "'s star " + (star + 1), tapped);
+        tapped.performClick();
+        PhoneScreen.layOut(reply);
+        assertHomeRating(reply, row, STAR_WORDS[star]);
+    }
+
+    /** All six home ratings read as given, rows 1..6, each beside its item's word. */
+    private static void assertHomeRatings(android.app.Activity screen, String... ratings) throws Exception {
+        assertEquals("a rating for each home item", HOME_ITEMS.length, ratings.length);
+        for (int row = 0; row < ratings.length; row++) {
+            assertHomeRating(screen, row, ratings[row]);
+        }
+    }
+
+    /** The row's rating stands beside its item's word in the home section. */
+    private static void assertHomeRating(android.app.Activity screen, int row, String rating) throws Exception {
+        View home = screen.findViewById(R.id.home_performance_ll);
+        assertBeside(PhoneScreen.word(home, HOME_ITEMS[row]), screen.findViewById(HOME_RATINGS[row]), rating);
     }
 
     /** The value shows whole, reads as given, and stands on the word's row after it. */
@@ -228,7 +263,8 @@
     @Test
     public void microSiteMenuOpensTheAlbumsAndAnAlbumItsPictures() throws Exception {
         com.dalderen.teacher.common.HttpHelper.reSetHeadBean();
-        server.answer("/api/yey/microsite/photo", "{\"status\":200,\"data\":{\"list\":[{\"id\":9,\"pictureName\":\"Spring\",\"num\":\"2\"}]}}");
+        server.answer("/api/yey/microsite/photo", "{\"status\":200,\"data\":{\"list\":[{\"id\":4,\"pictureName\":\"Winter\",\"num\":\"1\"},"
+                + "{\"id\":9,\"pictureName\":\"Spring\",\"num\":\"2\"}]}}");
         Application app = ApplicationProvider.getApplicationContext();
         MenuRouter.handleMenuClick(new MenuBean("a29"), "1", null, app);
         Intent started = shadowOf(app).getNextStartedActivity();
